When a SIM card renewal is started while an earlier one is unfinished, their outcomes get mixed up. The earlier order's late answer, cancel or payment response is delivered to the newer renewal's caller, who may be told "paid" for an unpaid card. Each caller should hear only the outcome of its own renewal, and a payment under way should still report to whoever started it. A late order answer for a replaced renewal should be ignored silently, leaving the newer one's loading dialog up. Once a renewal's payment is answered, further responses should bring no toast or result. Calling observeWxPay directly must keep working.

The trouble starts with where results go. The activity keeps a single paySource field, renewSimCard replaces it on every call, and updatePayValue posts to whatever paySource holds at that moment. Nothing in an outcome says which renewal produced it, so the field silently assumes that only one renewal is ever alive.

That assumption is weak because every step of a renewal is asynchronous. The order request answers later, the order dialog waits for a tap, and the payment happens in another app before a PayResp comes back. Any of these can finish after a second renewSimCard call. DeviceFragment casts its activity to WxPayBaseActivity and calls renewSimCard with an imsi, so the caller is not even the activity itself, and one activity can serve requests for different cards.

Take card A, whose payment has been launched, and then a renewal for card B. Under the present lines the second call strips the activity's own observers from A's LiveData and puts a new one in paySource. When the response for A arrives with errCode 0, the observer calls updatePayValue(0, msg), and that value lands on B's LiveData. B's caller learns that B is paid, while A's LiveData never receives anything. With the new lines the observer reads payingRenewal, which is still A, so code 0 goes to A's source and B keeps waiting for its own order.

The order request has the same flaw in a milder form. If A's order is still in flight when B starts, A's answer dismisses the loading dialog that now stands for B. On success it opens A's order dialog, and a cancel tap there posts -100 with "User cancel." to B. On failure it shows A's error and posts A's code to B. In each case B's caller sees an ending although B's request may not have been answered yet.

I want the outcome tied to the renewal and not to a moment in time. So each renewSimCard call creates a small Renewal object that owns its LiveData, and that object travels with the call through the order callback, the dialog listeners and the payment observation. updatePayValue takes the renewal as an argument and posts to its source. The lambdas capture the parameter, so a later call cannot change where they report.

A narrower fix would be to drop anything that does not belong to the newest renewal. It would stop the false "paid" for B, but it would also throw away a real payment for A, which is the one result a caller most needs. Refusing a second renewal while one is open is no better, because a payment may never produce a response, for instance if the user simply leaves the payment app, and the activity would then refuse renewals for the rest of its life.

For an order answer that comes too late I do choose to ignore it. Nothing has been paid at that point, the user has already asked for something else, and opening a dialog for the old order on top of the new request only confuses. The check compares the captured renewal with latestRenewal before dismissLoadingDialog runs, so the loading dialog stays up until the newest request answers. The replaced LiveData simply stays silent, as it does today. I considered posting -100 to it, but a caller that treats -100 as a failure would probably show an error while its newer request is still loading.

The removeObservers call on the old source has to go as well. It made sense when the old LiveData could never speak again, but now an earlier renewal can still finish, and a caller that observes with the activity as owner would miss exactly the result I am trying to save. Keeping those observers is safe because each source only carries its own renewal's values. The cost is that the observers live until their owner is destroyed, which is small for something a user starts by hand.

The second weakness is that wxObserver stays attached after it has been called. A later response on the same stream, probably from a payment launched on another screen, would toast again and post again to a renewal that is already over. I give Renewal an awaitingPayResp flag, set when observation starts and cleared by the first response. A further response is still logged, but then the observer returns without a toast or a result.

Detaching the observer inside its own callback would be the more obvious way to do that. I avoid it because the stream is the SDK's own Observable type, and whether it tolerates removal during delivery would have to be checked. A flag needs no such promise. It is set before observe is called, so even a response delivered immediately on subscription finds the renewal ready.

I clear the flag only on a response, not whenever a result is posted. If the order dialog can stay open after the go-pay tap, a cancel there must not make the activity deaf to a payment that is already running. In the same way, a second go-pay tap for the same order sets the flag again, so a failed try followed by a successful one still ends with code 0. With errCode -2 and an empty errStr the first try posts -100 with the fail label and "(-2)", and the next launch waits for a fresh response.

observeWxPay is public, so I keep it with the same signature and let it act for latestRenewal, which matches the present target of its results. With no renewal at all, the null case still observes and still toasts, and updatePayValue drops the result as it does now. The private overload that takes a renewal is what the dialog uses, since the dialog knows exactly which order the user confirmed.

One limit remains. There is one wxObserver and one payingRenewal, so if B's payment is launched while A's is still unanswered, B takes over the observation and A's late response would count as B's. Separating those would need an identifier shared by the order and the PayResp, and whether the pay info carries a usable one still has to be checked. Two payments open at once in the payment app are far less likely than a renewal started while one is pending, so I leave that alone and do not guess at a match.

Tests should pin down ownership first: start A, launch its payment, start B, deliver errCode 0, and expect 0 on A's LiveData and nothing on B's. A second case answers A's order after B has started and expects no dialog, no toast and the loading dialog still up. A third delivers two responses after one launch and expects a single toast and a single result. A last one calls observeWxPay with no renewal and expects only the toast.

@@ -3,8 +3,8 @@
  * subLogin, shows an order dialog, launches payment through IMUIHelper.wxPay and then observes the
  * PayResp stream from WXPayEntryActivity. Every outcome is posted as a VIMResult to the LiveData
  * that renewSimCard returned: 0 on paid, -100 on cancel or failure, or the order request's own
- * code. paySource and wxPayRspSource are replaced on each new renewal or pay attempt, so only the
- * latest receives results.
+ * code. Each call has its own Renewal, so an outcome reaches only the LiveData of the renewal it
+ * belongs to, even if a newer one has been started since.
  */
 package com.melvabex.quanemex.base;
 
@@ -32,12 +32,26 @@
 public class WxPayBaseActivity extends BaseActivity {
 
     /**
-     * Replaced by each renewSimCard call; updatePayValue posts to whichever instance is current.
+     * One renewSimCard call. It owns the LiveData that the call returned, so its outcome cannot
+     * land on another renewal.
      */
-    private MutableLiveData<VIMResult> paySource;
+    private static class Renewal {
+        final MutableLiveData<VIMResult> source = new MediatorLiveData<>();
+        // True from the start of payment observation until the first response.
+        boolean awaitingPayResp;
+    }
+
+    /**
+     * Replaced by each renewSimCard call; only this one may still open its order dialog.
+     */
+    private Renewal latestRenewal;
+    /**
+     * The renewal that the next payment response belongs to, or null if there is none.
+     */
+    private Renewal payingRenewal;
     private Observable<PayResp> wxPayRspSource;
 
-    private void showOrderDialog(@NonNull SimCardRenewOrder order) {
+    private void showOrderDialog(@NonNull Renewal renewal, @NonNull SimCardRenewOrder order) {
         // Payment is divided by 100 and formatted with two decimals: 1990 becomes "19.90" and 5
         // becomes "0.05".
         double amount = order.getPayment() / 100.0;
@@ -57,28 +71,28 @@
                     if (!IMUIHelper.wxPay(WxPayBaseActivity.this, order.getWxPayInfo())) {
                         String errorUserCancelMsg = getString(R.string.label_pay_fail);
                         showToastShort(errorUserCancelMsg);
-                        updatePayValue(-100, errorUserCancelMsg);
+                        updatePayValue(renewal, -100, errorUserCancelMsg);
                     } else {
-                        observeWxPay();
+                        observeWxPay(renewal);
                     }
                 })
-                .setOnNegativeEvent(view -> updatePayValue(-100, "User cancel."))
+                .setOnNegativeEvent(view -> updatePayValue(renewal, -100, "User cancel."))
                 .build();
         dialog.show(getSupportFragmentManager(), "DIALOG_RENEW_SIM_CARD");
     }
 
-    private void updatePayValue(@NonNull VIMResult<SimCardRenewOrder> result) {
-        updatePayValue(result.getResultCode(), result.getResultReason());
+    private void updatePayValue(Renewal renewal, @NonNull VIMResult<SimCardRenewOrder> result) {
+        updatePayValue(renewal, result.getResultCode(), result.getResultReason());
     }
 
-    private void updatePayValue(int code, String reason) {
+    private void updatePayValue(Renewal renewal, int code, String reason) {
         // A null reason becomes an empty string, so consumers always get a non-null reason.
         VIMResult vimResult = new VIMResult<>(code);
         vimResult.setResultReason((reason == null ? "" : reason));
-        // postValue lets this be called from any thread; results are dropped if renewSimCard has
-        // not run yet.
-        if (paySource != null) {
-            paySource.postValue(vimResult);
+        // postValue lets this be called from any thread; results are dropped if there is no
+        // renewal, as when observeWxPay is called before any renewSimCard.
+        if (renewal != null) {
+            renewal.source.postValue(vimResult);
         }
     }
 
@@ -99,24 +113,44 @@
             rsp.addProperty("wxopenId", resp.openId);
         }
         log("wxPayReq#onRsp: %s", rsp.toString());
+        Renewal renewal = payingRenewal;
+        if (renewal != null) {
+            if (!renewal.awaitingPayResp) {
+                // This renewal already has its response, so this one answers another payment.
+                return;
+            }
+            renewal.awaitingPayResp = false;
+        }
         if (isSuccess) {
             String msg = getString(R.string.label_pay_success);
             showToastShort(msg);
-            updatePayValue(0, msg);
+            updatePayValue(renewal, 0, msg);
         } else {
             String msg = (TextUtils.isEmpty(resp.errStr) ? getString(R.string.label_pay_fail) : resp.errStr) + "(" + resp.errCode + ")";
             showToastShort(msg);
-            updatePayValue(-100, msg);
+            updatePayValue(renewal, -100, msg);
         }
     };
+
+    /**
+     * Observes the payment response on behalf of the latest renewal, if there is one.
+     */
+    public void observeWxPay() {
+        observeWxPay(latestRenewal);
+    }
 
     /**
      * Detaches from the previous stream first, so repeated pay attempts do not deliver each
      * response twice.
      */
-    public void observeWxPay() {
+    private void observeWxPay(Renewal renewal) {
         if (wxPayRspSource != null) {
             wxPayRspSource.removeObserver(wxObserver);
+        }
+        // Set before observing, so that even an immediate response finds its renewal.
+        payingRenewal = renewal;
+        if (renewal != null) {
+            renewal.awaitingPayResp = true;
         }
         wxPayRspSource = WXPayEntryActivity.observePayResult();
         if (wxPayRspSource != null) {
@@ -127,25 +161,27 @@
     }
 
     public LiveData<VIMResult> renewSimCard(@NonNull String snNumber) {
-        if (paySource != null) {
-            // Only observers registered with this activity as owner are removed from the old
-            // source before it is replaced.
-            paySource.removeObservers(this);
-        }
-        paySource = new MediatorLiveData<>();
+        // Observers of an earlier renewal are kept, since its payment may still be answered.
+        Renewal renewal = new Renewal();
+        latestRenewal = renewal;
         showLoadingDialog();
-        // The loading dialog is dismissed on any result. A failed order request is shown and
-        // posted with its own code and reason.
+        // The loading dialog is dismissed on any result of the latest renewal. A failed order
+        // request is shown and posted with its own code and reason.
         subLogin().renewSimCardOrder("YOUR_WX_APP_ID", snNumber).observe(this, vimResult -> {
+            if (renewal != latestRenewal) {
+                // Replaced while its order was pending: the loading dialog now belongs to the
+                // newer renewal, and this order is no longer wanted.
+                return;
+            }
             dismissLoadingDialog();
             if (vimResult.isSuccess()) {
                 SimCardRenewOrder order = vimResult.getResult();
-                showOrderDialog(order);
+                showOrderDialog(renewal, order);
             } else {
                 showToast(vimResult);
-                updatePayValue(vimResult);
+                updatePayValue(renewal, vimResult);
             }
         });
-        return paySource;
+        return renewal.source;
     }
 }
